The OnlyEditText type of the common dialog is hard to use as an input prompt. A caller cannot prefill the field, show a placeholder or cap how long the input may be. Confirm can always be tapped, so an empty or blank answer is passed to onConfirm and the dialog closes. The keyboard also does not come up when the dialog opens. Input prompts should be configurable this way, and callers should be able to opt in to blocking confirm until something is typed. Dialogs that do not use the input field must behave exactly as they do now.

Today the input field is managed in only two ways. setDialogType shows or hides editText along with the other views. onClick, when dialogType is OnlyEditText, hides the keyboard and passes editText.getEditableText().toString() to callback.onConfirm. Nothing else touches the field. A caller wanting a rename or password-style prompt has to reach into the public editText field and configure it by hand. The confirm button has a click listener and nothing more, so it stays active whatever the field holds.

The cost shows in onClick, which calls dismiss() before anything else. With the field empty, a tap on confirm closes the dialog and hands "" to onConfirm. The caller can only react after the dialog is gone and must build and show it again. For an input prompt, an empty answer is usually something the dialog itself should refuse.

I want the dialog to own its input behaviour. A caller should be able to set initial text, set a hint, set a maximum length, read back the current text safely, and choose whether confirm may be used while the field is empty or blank. These are setters next to setMessageText and setTitleText, in the same style. They take a String or a primitive, guard editText against null the same way init guards cancelButton and confirmButton, and the text and length setters say in their javadoc what null or out-of-range input does.

For the empty-input rule, the natural tool is the button's enabled state, not a check inside onClick that quietly refuses to dismiss. A disabled TextView stops delivering touch clicks, and I also lower its alpha so the user can see confirm is unavailable. I keep a single updateConfirmState helper as the only place that decides this. It enables confirm unless all of these hold: allowEmptyInput is false, the type is OnlyEditText, and the trimmed text is empty. It is called at the end of setDialogType, from setAllowEmptyInput, from a TextWatcher on the field, and once more just before super.show().

The TextWatcher is attached in init right after the button listeners. init inflates a fresh layout each call, and the constructor calls init twice, so each inflated field gets exactly one watcher. The watcher only reacts in afterTextChanged. Setting text through setEditText goes through the same watcher, so confirm updates with no extra call.

onClick still needs a guard. performClick invokes the listener even on a disabled view, so a programmatic click could bypass the rule. I return early when v is the confirm button and it is not enabled. This check comes before dismiss(), so a refused confirm leaves the dialog open. I rewrite the comment above dismiss() to say so. I also amend the class header, which currently says every button tap dismisses the dialog.

allowEmptyInput defaults to true. The current callers build OnlyMes dialogs and never touch the field, and any existing edit-type caller relies on empty confirms going through. With the default, updateConfirmState always enables confirm and sets alpha 1 outside the opt-in case. That is the state the button probably has in the layout already, so existing dialogs look and behave as before. Making blocking the default would silently change every edit prompt, which the task does not ask for.

For the keyboard, show() already reaches the Window to set gravity before super.show(). In the OnlyEditText case I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE there and request focus on editText. That needs a WindowManager import, along with Editable, InputFilter and TextWatcher for the other pieces. For other types I leave the soft input mode alone rather than resetting it, so a theme value is not overridden. If a dialog is reused and switched away from OnlyEditText, the leftover mode has no focusable editor to act on, because the field is GONE. The existing hide-on-click in onClick stays as it is.

setEditText maps null to "" and moves the cursor to the end with setSelection(editText.length()), using the length after any filter has been applied. setEditMaxLength installs a single LengthFilter for positive values and clears the filters for zero or less. The javadoc states that this replaces any filters already on the field. That matters if the layout sets a maxLength, which also works through a filter. Applying a filter does not shorten text already in the field. Only later input is capped, so a caller should set the limit before prefilling.

These calls rely on ClearEditText exposing the usual EditText API: setText, setHint, setSelection, setFilters, addTextChangedListener. That is probably so, since the file already treats it as an EditText through getEditableText and getWindowToken. getInputText returns the editable's string, or "" when the field or its editable is missing, so it never returns null.

Take the example of an OnlyEditText dialog with setAllowEmptyInput(false) and the field holding three spaces. Today a tap on confirm dismisses the dialog and calls onConfirm("   "). With the new code, trimming gives "", so confirm is disabled at alpha 0.4. A tap does nothing and the dialog stays open. Replacing the spaces with "abc" enables the button, and a tap dismisses and calls onConfirm("abc"), the same result as today.

Second example: setEditMaxLength(3) followed by setEditText("abcdef"). The filter cuts the text to "abc" and the cursor lands at position 3. Calling setEditMaxLength(0) afterwards removes the limit but leaves "abc" in place. Calling setEditText(null) empties the field. With empty input disallowed, confirm then switches to disabled through the watcher.

A test should check several things. A default-constructed OnlyMes dialog has confirm enabled at full alpha, and both buttons still dismiss and call onConfirm() and onCancel() as before. With empty input disallowed, confirm toggles as text goes from "", to " ", to "x", and back. performClick on a disabled confirm neither dismisses nor calls onConfirm. Switching the type from OnlyEditText to TitleWithMes re-enables confirm regardless of the field. setEditText places the cursor at the end. A non-positive max length clears the filters.

@@ -2,18 +2,24 @@
  * Dialog built on BaseDialog around the common_layout_dialog_sdk layout, with a title, two message
  * lines, a ClearEditText and cancel and confirm buttons. setDialogType chooses which of these
  * appear, and init applies TitleWithMes as the starting type. A button tap dismisses the dialog,
- * hides the keyboard for the edit type, then calls the inherited callback. Confirm calls
- * onConfirm, passing the typed text for OnlyEditText; cancel calls onCancel. show centers the
- * window before displaying it.
+ * hides the keyboard for the edit type, then calls the inherited callback; a confirm disabled
+ * for empty input is ignored and leaves the dialog open. Confirm calls onConfirm, passing the
+ * typed text for OnlyEditText; cancel calls onCancel. The input field can be prefilled, hinted
+ * and length-limited. show centers the window before displaying it and raises the keyboard for
+ * the edit type.
  */
 package com.calsalio.ui.sdk;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +51,12 @@
      * Read by onClick to choose between the text and no-argument forms of onConfirm.
      */
     public DialogType dialogType;
+
+    /**
+     * When false, the confirm button is disabled in OnlyEditText while the field is empty or
+     * blank. Defaults to true so confirm stays usable unless a caller asks otherwise.
+     */
+    private boolean allowEmptyInput = true;
 
 
     public enum DialogType {
@@ -109,6 +121,22 @@
         }
         if (confirmButton != null) {
             confirmButton.setOnClickListener(this);
+        }
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
         }
         setDialogType(DialogType.TitleWithMes);
     }
@@ -172,6 +200,70 @@
                 message2View.setVisibility(View.GONE);
                 break;
         }
+        updateConfirmState();
+    }
+
+    /**
+     * Fills the input field and moves the cursor to the end. Null clears the field.
+     */
+    public void setEditText(String text) {
+        if (editText == null) {
+            return;
+        }
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Sets the placeholder shown while the input field is empty.
+     */
+    public void setEditHint(String hint) {
+        if (editText != null) {
+            editText.setHint(hint);
+        }
+    }
+
+    /**
+     * Limits the input to maxLength characters; zero or less removes the limit. This replaces any
+     * filters already on the field and does not shorten text that is already there.
+     */
+    public void setEditMaxLength(int maxLength) {
+        if (editText == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Chooses whether confirm may be tapped while the input is empty or blank in OnlyEditText.
+     */
+    public void setAllowEmptyInput(boolean allowEmptyInput) {
+        this.allowEmptyInput = allowEmptyInput;
+        updateConfirmState();
+    }
+
+    /**
+     * Current contents of the input field, never null.
+     */
+    public String getInputText() {
+        if (editText == null || editText.getEditableText() == null) {
+            return "";
+        }
+        return editText.getEditableText().toString();
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = allowEmptyInput || dialogType != DialogType.OnlyEditText
+                || !TextUtils.isEmpty(getInputText().trim());
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -201,7 +293,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissal comes first, so the dialog closes on either button even without a callback.
+        // A disabled confirm (empty input that is not allowed) is ignored and leaves the dialog
+        // open; otherwise dismissal comes first, so the dialog closes on either button even
+        // without a callback.
+        if (v == confirmButton && !confirmButton.isEnabled()) {
+            return;
+        }
         dismiss();
         if (dialogType == DialogType.OnlyEditText) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -232,7 +329,15 @@
         if (window != null) {
             // Gravity is set before super.show so the window opens centered.
             window.setGravity(Gravity.CENTER);
-        }
+            if (dialogType == DialogType.OnlyEditText) {
+                // Raise the keyboard with the dialog so the field can be typed into at once.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+        if (dialogType == DialogType.OnlyEditText && editText != null) {
+            editText.requestFocus();
+        }
+        updateConfirmState();
         super.show();
     }
 
